The strap's heart-rate measurement can carry beat-to-beat intervals along with the rate, but today we keep only the beats-per-minute value and drop the rest. Screens that want to show heart-rate variability or rhythm have nothing to work from. Please make the intervals from the latest measurement available in milliseconds, empty when the strap sends none. Existing heart-rate reporting must stay exactly as it is.

When a measurement arrives, the present code uses the flags only to choose between FORMAT_UINT16 and FORMAT_UINT8, reads one number into mHeartRate and goes on to the callbacks. The standard heart-rate measurement has more behind that number: an optional two-byte energy field when bit 3 of the flags is set, then, when bit 4 is set, a run of little-endian uint16 beat intervals in units of 1/1024 second. None of that is read, so the intervals are lost even if the strap sends them.

I decode them right after the rate and keep them in a field beside mHeartRate, with a public getter. The other route is to pass them through the listener interface, but EquipDataCallback probably has several implementers, and a new method there would force changes on all of them. Other classes use this singleton to scan, connect, disconnect and query the connection status, so one more getter fits how they already work with it. The field is assigned before the empty-listener check, so the intervals are stored even when no callback is registered, and a listener told about the rate can already fetch the matching intervals.

Take the bytes 0x10 0x48 0x00 0x04. Today they give a rate of 72 and nothing else. With the change the rate is still 72, the intervals start at index 2, the raw value is 0x0400, or 1024, and the getter returns one entry, 1000 ms. The harder case is 0x19 0x2C 0x01 0x0A 0x00 0x00 0x03: the rate takes two bytes and reads 300, the energy field takes two more, so the intervals start at index 5. The raw value there is 768, which becomes 750 ms. Skipping the energy field correctly matters, because otherwise its 10 would pass for an interval.

The number of intervals comes from the bytes left after the offset, halved, so a stray trailing byte is ignored and a measurement that ends early gives an empty array rather than a failed read. The multiplication by 1000 stays well inside int for any uint16, and the division truncates to whole milliseconds. Measurements with bit 4 clear replace the previous intervals with an empty array, so old beats never sit next to a new rate. After a disconnect the last array remains until the next measurement, as the getter's comment says; callers who care can check the connection status.

Bluetooth callbacks probably arrive off the main thread while a screen reads the getter, so I build the array completely before assigning it to a volatile field, and the getter returns a copy that a caller can change safely. Tests should pin down both byte examples, several intervals in one measurement, a measurement without bit 4 following one that has it, and a truncated one. They should also check that the rate is the same as before in each case.

@@ -50,6 +50,11 @@
      */
     private boolean canProHeartRate = false;
     private int mHeartRate = 0;
+    /**
+     * Replaced as a whole by each measurement and never changed in place, since the GATT callback
+     * and the readers may run on different threads.
+     */
+    private volatile int[] mRrIntervals = new int[0];
     private boolean mBleConnected = false;
     public EquipManager mEquipManager = EquipManager.getInstance();
 
@@ -88,6 +93,14 @@
 
     public boolean getBleConnectedStatus() {
         return mBleConnected;
+    }
+
+    /**
+     * Beat-to-beat intervals of the latest measurement in milliseconds, in the order sent. Empty
+     * when that measurement held none; kept after a disconnect until the next measurement.
+     */
+    public int[] getRrIntervals() {
+        return mRrIntervals.clone();
     }
 
     public boolean canProHeartRate() {
@@ -232,6 +245,20 @@
                     // 0x012C at index 1, which is 300 bpm.
                     int format = (flag & 0x01) == 1 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
                     mHeartRate = mCharacteristic.getIntValue(format, index);
+                    // After the rate comes a two-byte energy field if bit 3 is set, then, if bit 4
+                    // is set, the beat intervals, each a little-endian uint16 in 1/1024 second.
+                    int[] intervals = new int[0];
+                    if ((flag & 0x10) != 0) {
+                        int offset = index + ((flag & 0x01) == 1 ? 2 : 1) + ((flag & 0x08) != 0 ? 2 : 0);
+                        int count = (mCharacteristic.getValue().length - offset) / 2;
+                        intervals = new int[Math.max(0, count)];
+                        for (int i = 0; i < intervals.length; i++) {
+                            int raw = mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+                            intervals[i] = raw * 1000 / 1024;
+                        }
+                    }
+                    // Stored before the callbacks run, so they can fetch the matching intervals.
+                    mRrIntervals = intervals;
                     Vector<EquipDataCallback> equipCallbacks = mEquipManager.getEquipCallbacks();
                     if (equipCallbacks.isEmpty())
                         return;
